The More Apps tests cover only one path through several features and say little about what must not happen. The launcher list is only run with one app installed, so the three-row case and a tap on the featured first row are never checked. The feature icon is only run in its fallback case. Malformed install referrers reach the two receiver classes unevenly, so either class could mishandle a case unnoticed. Most taps and installs check only the expected counter. The tests should cover these cases and confirm that no other app is credited.

The class starts a fresh local ad server for each test and points the app at it through a system property. The tests then wait on that server's per-app counters. The `counted` helper succeeds only when a counter is exactly 1, so a duplicated request makes the wait time out if the counter passes 1 before a check sees it. Across the tests, though, the negative side is checked only in a few spots. The launcher test asserts that app 1 got no click after the tap on row 1. The malformed-referrer test loops over ids -1 to 2 to assert that key K has no installs. Everywhere else a test proves that the right counter moved and never that the wrong ones stayed still.

The launcher test installs com.ixnotro.colors first, so it only sees the two-row case. The full list of apps 1, 2 and 3 is never shown. The first row is never tapped, and that row is the featured app. An adapter that mapped positions to apps off by one would still pass today, because the only tap is on position 1 and the only cross-check is app 1. I want a second launcher test with nothing installed. It should wait for three rows, check both known rows (Puzzle Quest with "A puzzle a day" at 0, Word Rush with "Spell against the clock" at 1) and tap row 0. It then expects the market page for com.ixnotro.puzzle, exactly one click for app 1, and no clicks for apps 2 and 3.

That new test does not pause AsyncTask the way the existing one does. The loading label is already covered, and the feature view tests show the app loading with real background threads while `await` idles the main looper. One detail needs care. The existing test runs its collected tasks before it first looks at the adapter. In the new test the first condition check can happen before any result has been posted. I don't want to rely on the adapter already existing at that moment, so the condition checks for null before it reads the count. A null adapter then just means "not yet" instead of a NullPointerException.

Reading a row's title and slogan takes a `getView` call and two casts, and two tests now need it. I am adding an `assertRow` helper that checks both texts and returns the row so the caller can wait for its thumbnail or tap it. The existing launcher test uses it for position 1 with the same two strings, so its checks stay exactly as strong.

The feature icon is only tested with com.ixnotro.puzzle installed, where it must fall back to com.ixnotro.words. The plain case, where the featured app is not installed and the icon should show it directly, is missing. A fallback that always skipped the featured app would pass today. The new test builds the icon view the same way, waits for a bitmap, expects the layout visible and the icon animated, and taps. It then expects the market page for com.ixnotro.puzzle, one click for app 1, and none for apps 2 and 3. The fallback test also gains a check that app 1, the installed one, got no click.

To express "this counter did not move" compactly, I am adding `assertNothingCounted(what, key, first, last)`. It asserts zero for every id from first to last inclusive. The existing loop over -1..2 becomes a call with the same kind, key and bounds, so nothing is loosened. The helper's assertion message names the kind and the app id, so a failure shows which counter moved. The old loop had no message at all.

I also considered generalising `counted` to take a range. Its exact-one semantics serve as the duplicate detector and must stay as they are, and its job is to be polled by `await`. The zero checks run once, after the positive wait has finished, so a plain asserting helper fits them better. That ordering matters. Requests run off the main thread, so a zero check made before anything else has arrived proves little. Every new zero check therefore comes after an `await` on the request that the same action must have sent. The existing malformed-referrer test already relies on this pattern.

With the helper in place, each tap test gains a cross-check. The featured view's tap must not credit apps 2 or 3. The notification's click for app 3 must not credit apps 1 or 2. The launcher's tap on app 2 must also leave every install counter for KEY at zero across apps 1 to 3, since a click is not an install. The two-receiver install test checks that a valid referrer counted no click for app 2 under K1 or K2.

The referrer receivers have the clearest imbalance. Of the malformed cases, com.ixnotro.ReferrerReceiver only ever gets the missing referrer and the missing app_id. org.cocos2dx.lib.ReferrerReceiver only ever gets the non-numeric app_id. If the cocos2dx class crashed on a missing referrer, or the ixnotro class counted "app_id=x" under some default id, no test would notice. The two classes are separate implementations, so covering one tells nothing about the other.

The new referrer test sends the same malformed sequence to each class under its own key, MA for one and MB for the other, and ends each sequence with "sdkkey=…&app_id=3". Separate keys matter because `counted` demands exactly one count. Sending both valid broadcasts under one key would give 2 and time out. The sequence covers no referrer, no app_id, "app_id=x", and an app_id that is present but empty ("sdkkey=MA&app_id="). The empty value is a distinct case: a parser that checks the key is present and then parses its value must still refuse it. After both waits succeed, ids -1 to 2 must be zero under both keys, matching the bounds the existing test already uses.

To send several referrers to fresh instances of one class, I am adding a small `referrers(Class, String...)` helper. It builds each receiver through `getDeclaredConstructor().newInstance()` and hands it to the existing `referrer` method. A fresh instance per broadcast matches how the existing tests construct receivers, and both classes are already constructed with no arguments. The helper throws Exception, as the test methods already do.

I am also adding one positive case the counters make natural. Two valid referrers under the same key but for different apps, 1 and 3, through the ixnotro receiver must give one install each and none for app 2. Under correct code both waits pass and app 2 stays at 0. A receiver that reused a cached app id, or counted every referrer for the first id it saw, would give app 1 a count of 2 and the wait would time out.

No production behaviour or existing expectation changes. The request property, the server lifecycle and the package-added test stay untouched. The class comment at the top lists the helpers and how they build on one another, so it gets a sentence for the three new ones. The `referrer` helper and its comment about handing broadcasts straight to `onReceive` remain as they are.

@@ -4,7 +4,8 @@
  * because the app's requests run off the main thread. The helpers build on one another: install
  * marks a package as present, await drives the main looper until a condition holds, and counted
  * and showsBitmap supply those conditions. assertOpensMarket checks the Play Store intent a tap
- * starts.
+ * starts. assertRow checks one list row's texts, assertNothingCounted checks that a range of app
+ * ids has no count, and referrers hands broadcasts to fresh instances of one receiver class.
  */
 package com.ixnotro;
 
@@ -127,6 +128,25 @@
 		assertEquals(Uri.parse("market://details?id=" + packageName), market.getData());
 	}
 
+	/**
+	 * Checks the title and slogan of the row at the given position, and returns the row so a test
+	 * can go on to wait for its thumbnail or tap it.
+	 */
+	private static View assertRow(ListView list, int position, String title, String slogan) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(slogan, ((TextView) row.findViewById(R.id.slogan)).getText().toString());
+		return row;
+	}
+
+	// Asserts that the server counted nothing of this kind under the key, for every app id from
+	// first to last inclusive. Call it only after awaiting a request the same action must send.
+	private void assertNothingCounted(String what, String key, int first, int last) {
+		for (int appId = first; appId <= last; appId++) {
+			assertEquals(what + " for app " + appId, 0, server.count(what, key, appId));
+		}
+	}
+
 	@Test
 	public void launcherListsAppsNotInstalledAndTapOpensMarket() throws Exception {
 		install("com.ixnotro.colors");
@@ -151,9 +171,7 @@
 		});
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyLabel).getVisibility());
 		// Position 1 is the second remaining app, app 2 (com.ixnotro.words).
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Word Rush", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("Spell against the clock", ((TextView) row.findViewById(R.id.slogan)).getText().toString());
+		View row = assertRow(list, 1, "Word Rush", "Spell against the clock");
 		await(showsBitmap((ImageView) row.findViewById(R.id.thumbnail)));
 
 		list.performItemClick(row, 1, 1);
@@ -161,7 +179,33 @@
 		await(counted("click", KEY, 2));
 		// The tap on position 1 must count a click for app 2 only, and none for app 1 at position
 		// 0.
-		assertEquals(0, server.count("click", KEY, 1));
+		assertNothingCounted("click", KEY, 1, 1);
+		// A tap is a click, never an install, for any served app.
+		assertNothingCounted("install", KEY, 1, 3);
+	}
+
+	@Test
+	public void launcherListsEveryAppWhenNoneInstalledAndFirstRowOpensMarket() throws Exception {
+		// Nothing is installed, so all three served apps are listed, featured app 1 first.
+		final MoreAppsListActivity activity = Robolectric.buildActivity(MoreAppsListActivity.class).setup().get();
+		final ListView list = activity.getListView();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The data may not have arrived at the first check, so a missing adapter means
+				// not yet.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyLabel).getVisibility());
+		assertRow(list, 1, "Word Rush", "Spell against the clock");
+		View row = assertRow(list, 0, "Puzzle Quest", "A puzzle a day");
+		await(showsBitmap((ImageView) row.findViewById(R.id.thumbnail)));
+
+		list.performItemClick(row, 0, 0);
+		assertOpensMarket(activity, "com.ixnotro.puzzle");
+		await(counted("click", KEY, 1));
+		// The tap on position 0 must credit app 1 only, and neither of the rows below it.
+		assertNothingCounted("click", KEY, 2, 3);
 	}
 
 	@Test
@@ -183,6 +227,7 @@
 		featureView.findViewById(R.id.featuredAppLayout).performClick();
 		assertOpensMarket(activity, "com.ixnotro.puzzle");
 		await(counted("click", KEY, 1));
+		assertNothingCounted("click", KEY, 2, 3);
 	}
 
 	@Test
@@ -201,6 +246,25 @@
 		iconView.findViewById(R.id.featuredIconAppLayout).performClick();
 		assertOpensMarket(activity, "com.ixnotro.words");
 		await(counted("click", KEY, 2));
+		// The installed featured app must not be credited with the tap.
+		assertNothingCounted("click", KEY, 1, 1);
+	}
+
+	@Test
+	public void featureIconShowsFeaturedAppWhenNotInstalled() throws Exception {
+		// Nothing is installed, so there is nothing to fall back from: the icon shows app 1,
+		// com.ixnotro.puzzle, itself.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FeatureIconView iconView = new FeatureIconView(activity, null);
+		activity.setContentView(iconView);
+		final ImageView icon = (ImageView) iconView.findViewById(R.id.featuredIconImage);
+		await(showsBitmap(icon));
+		assertEquals(View.VISIBLE, iconView.findViewById(R.id.featuredIconAppLayout).getVisibility());
+		assertNotNull("wobbling", icon.getAnimation());
+		iconView.findViewById(R.id.featuredIconAppLayout).performClick();
+		assertOpensMarket(activity, "com.ixnotro.puzzle");
+		await(counted("click", KEY, 1));
+		assertNothingCounted("click", KEY, 2, 3);
 	}
 
 	@Test
@@ -213,6 +277,7 @@
 		assertOpensMarket(activity, "com.ixnotro.colors");
 		assertTrue(activity.isFinishing());
 		await(counted("click", KEY, 3));
+		assertNothingCounted("click", KEY, 1, 2);
 	}
 
 	@Test
@@ -235,6 +300,14 @@
 		receiver.onReceive(context, intent);
 	}
 
+	// Hands each referrer, in order, to a fresh instance of the given receiver class, as the tests
+	// build a new receiver for every broadcast.
+	private void referrers(Class<? extends BroadcastReceiver> type, String... values) throws Exception {
+		for (String value : values) {
+			referrer(type.getDeclaredConstructor().newInstance(), value);
+		}
+	}
+
 	@Test
 	public void installReferrerCountsInstallInBothReceivers() throws Exception {
 		// Each receiver class gets its own key, K1 or K2, so the two install counters stay apart.
@@ -242,6 +315,33 @@
 		referrer(new org.cocos2dx.lib.ReferrerReceiver(), "sdkkey=K2&app_id=2");
 		await(counted("install", "K1", 2));
 		await(counted("install", "K2", 2));
+		// An install referrer counts an install only, never a click.
+		assertNothingCounted("click", "K1", 2, 2);
+		assertNothingCounted("click", "K2", 2, 2);
+	}
+
+	@Test
+	public void installReferrerMalformedInEitherReceiverCountsNothing() throws Exception {
+		// Both receiver classes get the same malformed cases, each under its own key, so neither
+		// class can rely on the other's coverage. The cases are no referrer, no app_id, a
+		// non-numeric app_id and an empty one. Only the last broadcast of each sequence is valid.
+		referrers(com.ixnotro.ReferrerReceiver.class,
+				null, "sdkkey=MA", "sdkkey=MA&app_id=x", "sdkkey=MA&app_id=", "sdkkey=MA&app_id=3");
+		referrers(org.cocos2dx.lib.ReferrerReceiver.class,
+				null, "sdkkey=MB", "sdkkey=MB&app_id=x", "sdkkey=MB&app_id=", "sdkkey=MB&app_id=3");
+		await(counted("install", "MA", 3));
+		await(counted("install", "MB", 3));
+		assertNothingCounted("install", "MA", -1, 2);
+		assertNothingCounted("install", "MB", -1, 2);
+	}
+
+	@Test
+	public void installReferrersForDifferentAppsAreCountedSeparately() throws Exception {
+		// One key, two apps: each must get exactly one install, and the app between them none.
+		referrers(com.ixnotro.ReferrerReceiver.class, "sdkkey=K4&app_id=1", "sdkkey=K4&app_id=3");
+		await(counted("install", "K4", 1));
+		await(counted("install", "K4", 3));
+		assertNothingCounted("install", "K4", 2, 2);
 	}
 
 	@Test
@@ -254,9 +354,7 @@
 		referrer(new org.cocos2dx.lib.ReferrerReceiver(), "sdkkey=K&app_id=3");
 		await(counted("install", "K", 3));
 		// Ids -1 to 2 must have no install counted under key K. Only app 3 may.
-		for (int appId = -1; appId <= 2; appId++) {
-			assertEquals(0, server.count("install", "K", appId));
-		}
+		assertNothingCounted("install", "K", -1, 2);
 	}
 
 	@Test
